The two ways of sending a request, the JSON-object one and the JSON-array one, each spell out the same steps for themselves: retry policy, caching, queueing, remembering the request by its key, dropping the key on an error, and joining a query onto the address. Nothing keeps the copies in step, so a fix to one can miss the other. The cancel method is also harder to follow than its few outcomes deserve. Each shared step should be written once and cancelling should read plainly. Addresses, callbacks, their order and return values must stay exactly as they are.

Both request paths end with the same sequence. The request gets a fresh retry policy, a caching flag, a place in requestQueue and an entry in pendingRequests, and then the key is returned. The object path does this with jsonBodyRequest and the array path with jsonArrayRequest, and the only real differences are the request, the caching flag and the callback. The array path even carries a redundant cast around the very Pair it has just constructed with the same type.

That sequence is what makes a key usable later. cancelRequest finds a request only because something put it into pendingRequests under the returned key. If someone adjusts the bookkeeping in one path and forgets the other, some keys behave differently from others, and nothing in the compiler would notice. Several screens hold on to these keys and pass them to cancelRequest, so the two paths need to stay alike.

The error listeners repeat each other too. After showing whatever they show, both call removePending with the client and the key, then report onFinished(uuid, false). It is only two lines, but their order carries meaning: the key is gone before the callback runs, so a callback that tries to cancel the same key gets false. I want that order stated in one place instead of relying on two copies.

The third repetition is the address. requestApi and buildUrl both fill a StringBuilder, test that it is not empty, test that there is a query, append a question mark and the query, and hand the result to ServerSetting.resolve. In requestApi the first test can never fail, because the builder starts from a literal prefix. In buildUrl it could only fail if all three parts were empty; the middle one is probably always a fixed host, so I treat that test as dead there as well.

So I give the array path and the object path a common enqueue that takes the key, the request, the caching flag and the callback, and returns the key. It accepts Request<?>, which is already the type the pending map stores, so it needs no knowledge of either concrete request class. The headers stay with each path, since the two classes have their own addHeader and I have no shared type to call it through.

I considered going further and folding both paths into one generic method that also builds the listeners. I decide against it. The error handling in the object path makes a choice about which prompt to show, whereas the array path always calls showVolleyError, so a merged version would need hooks or flags to tell them apart. That would trade a little repetition for a harder method. The prompt choice stays untouched, and only the closing step after it is shared.

Within enqueue I keep the present order: policy, caching flag, add to the queue, then put into the map. Putting the entry in first would be tempting, because a very fast answer could in principle be handled before the entry exists. But that is a change in behaviour and deserves its own consideration. The one small shift is that the callback is read before the request is queued instead of just after. For a plain getter that makes no difference, and the same object ends up in the map.

The caching values also stay as they are. The object path still passes true unless the typed request is a VersionCheckRequest, and the array path still passes true outright. Making the flag a required parameter, and not a default inside enqueue, means each call states its choice. The comment about VersionCheckRequest therefore stays beside the expression it explains and does not move into a helper that knows nothing of that class.

The closing step becomes failRequest, which takes the key and the callback. I use it only where the key is still registered, in the two error listeners. The array path's success listener also ends in onFinished(uuid, false) when it gets a null array, but it has called removePending at the start already. Sending that case through failRequest would remove the key twice, harmlessly but confusingly, so I leave it alone.

For addresses, a small resolveUrl takes the address and a query that is either null or to be appended, and passes the joined text to ServerSetting.resolve. Each caller decides whether it has a query: buildUrl gives null for a null or empty list, and requestApi gives null for a null or empty string. I prefer that to a test for empty text inside the helper, because then buildUrl keeps judging by the list itself, exactly as it does today, and not by what the formatter returns.

Take path "/x" in requestApi. With query "a=1" the present lines build the "/aos" address followed by "/x?a=1", and the new ones join the same pieces to the same text. With query "" the present test on queryString fails and the address ends in "/x"; in the new lines the empty string turns into null and resolveUrl passes the address on without a question mark. The method's comment talks about a StringBuilder that no longer exists there, so I reword it and keep the example.

cancelRequest is correct but roundabout. It declares b as false, goes two levels deep, sets b to true at the bottom and returns it at the end. There are only three outcomes: an empty key, a key with no entry, and a request that really gets cancelled. Early returns say that directly. The guard on the key has to come before the lookup, because pendingRequests is a ConcurrentHashMap and its remove throws on null. With key "" both forms return false without touching the map. With a pending key both remove the entry, cancel the request, post onFinished(s, true) to the main handler and return true, and a second call with that key returns false.

Nothing outside needs to follow. The signatures of requestApi and cancelRequest stay the same, and the helpers are private. There is test code that reads the instance and requestQueue fields by name through reflection, so I keep the field names and introduce no wrapper around the queue. The new methods need no import either, since Pair, Request, TextUtils and URLEncodedUtils are all used in these lines already.

Tests should pin down what both paths share. For one request of each kind, a failure should give onFinished with the returned key and false, and a cancel attempted from inside that callback should return false. A cancel while the request is pending should return true and post one onFinished with true; null, empty and unknown keys should return false and post nothing. For addresses, I would check a null, an empty and a filled query on the array path, and a null, an empty and a filled list through buildUrl, comparing the text handed to the request.

@@ -184,8 +184,7 @@
                     }
                 }
                 // Every error path removes the key and reports onFinished(uuid, false).
-                removePending(ApiClient.this, uuid);
-                typedRequest.getCallback().onFinished(uuid, false);
+                failRequest(uuid, typedRequest.getCallback());
             }
         }) {};
         String x_CLIENT = s2;
@@ -198,12 +197,8 @@
         jsonBodyRequest.addHeader("Accept", "application/json");
         jsonBodyRequest.addHeader("Accept-Charset", "charset=UTF-8");
         jsonBodyRequest.addHeader("Content-Type", "application/json; charset=UTF-8");
-        jsonBodyRequest.setRetryPolicy(newRetryPolicy());
         // Caching is turned off only for VersionCheckRequest instances.
-        jsonBodyRequest.setShouldCache(!(typedRequest instanceof VersionCheckRequest));
-        this.requestQueue.add(jsonBodyRequest);
-        this.pendingRequests.put(uuid, new Pair<Request<?>, ResponseCallback>(jsonBodyRequest, typedRequest.getCallback()));
-        return uuid;
+        return enqueue(uuid, jsonBodyRequest, !(typedRequest instanceof VersionCheckRequest), typedRequest.getCallback());
     }
 
     /**
@@ -218,20 +213,17 @@
     }
 
     /**
-     * Issues a GET (method 0) to the fixed "/aos" base plus getPath. The StringBuilder is never
-     * empty, so the query is appended exactly when getQueryString is non-null and non-empty, e.g.
-     * path "/x" with query "a=1" gives ".../aos/x?a=1". A null array ends with onFinished(false);
-     * errors always show the Volley error and never the protect prompt.
+     * Issues a GET (method 0) to the fixed "/aos" base plus getPath. The query is appended exactly
+     * when getQueryString is non-null and non-empty, e.g. path "/x" with query "a=1" gives
+     * ".../aos/x?a=1". A null array ends with onFinished(false); errors always show the Volley
+     * error and never the protect prompt.
      */
     public <T> String requestApi(final ApiSpec<T> apiSpec) {
         final String uuid = UUID.randomUUID().toString();
         final String path = apiSpec.getPath();
         final String queryString = apiSpec.getQueryString();
-        final StringBuilder sb = new StringBuilder("https://bff.vendor.example/aos" + path);
-        if (!TextUtils.isEmpty((CharSequence)sb) && queryString != null && !queryString.isEmpty()) {
-            sb.append("?").append(queryString);
-        }
-        final HeaderJsonArrayRequest jsonArrayRequest = new HeaderJsonArrayRequest(0, ServerSetting.resolve(sb.toString()), null, new Response.Listener<JSONArray>() {
+        final String url = resolveUrl("https://bff.vendor.example/aos" + path, TextUtils.isEmpty(queryString) ? null : queryString);
+        final HeaderJsonArrayRequest jsonArrayRequest = new HeaderJsonArrayRequest(0, url, null, new Response.Listener<JSONArray>() {
             public void onResponse(final JSONArray jsonArray) {
                 removePending(ApiClient.this, uuid);
                 if (jsonArray != null) {
@@ -245,27 +237,48 @@
                 volleyError.getCause();
                 TvPlayerApp.showVolleyError(volleyError);
                 volleyError.getMessage();
-                removePending(ApiClient.this, uuid);
-                apiSpec.getCallback().onFinished(uuid, false);
+                failRequest(uuid, apiSpec.getCallback());
             }
         }) {};
         // Only these two headers are sent, because HeaderJsonArrayRequest replaces the defaults
         // once any header has been added.
         jsonArrayRequest.addHeader("User-Agent", this.userAgent);
         jsonArrayRequest.addHeader("Content-Type", "application/json; charset=UTF-8");
-        jsonArrayRequest.setRetryPolicy(newRetryPolicy());
-        jsonArrayRequest.setShouldCache(true);
-        this.requestQueue.add(jsonArrayRequest);
-        this.pendingRequests.put(uuid, (Pair<Request<?>, ResponseCallback>)new Pair<Request<?>, ResponseCallback>(jsonArrayRequest, apiSpec.getCallback()));
+        return enqueue(uuid, jsonArrayRequest, true, apiSpec.getCallback());
+    }
+
+    /**
+     * Common last step of every keyed request: sets a new retry policy and the caching flag, adds
+     * the request to the queue and then registers it under uuid, so that cancelRequest can find
+     * it. Returns uuid.
+     */
+    private String enqueue(final String uuid, final Request<?> request, final boolean shouldCache, final ResponseCallback callback) {
+        request.setRetryPolicy(newRetryPolicy());
+        request.setShouldCache(shouldCache);
+        this.requestQueue.add(request);
+        this.pendingRequests.put(uuid, new Pair<Request<?>, ResponseCallback>(request, callback));
         return uuid;
     }
 
+    /**
+     * Common last step of the error listeners. The key is removed before the callback runs, so
+     * cancelling it from inside the callback returns false.
+     */
+    private void failRequest(final String uuid, final ResponseCallback callback) {
+        removePending(this, uuid);
+        callback.onFinished(uuid, false);
+    }
+
     private static String buildUrl(final String s, final String str, final String str2, final List<BasicNameValuePair> list) {
-        final StringBuilder sb = new StringBuilder(s + str + str2);
-        if (!TextUtils.isEmpty((CharSequence)sb) && list != null && !list.isEmpty()) {
-            sb.append("?").append(URLEncodedUtils.format((List)list, "UTF-8"));
-        }
-        return ServerSetting.resolve(sb.toString());
+        final String query = list == null || list.isEmpty() ? null : URLEncodedUtils.format((List)list, "UTF-8");
+        return resolveUrl(s + str + str2, query);
+    }
+
+    /**
+     * Appends "?" + query unless query is null, then passes the address to ServerSetting.
+     */
+    private static String resolveUrl(final String url, final String query) {
+        return ServerSetting.resolve(query == null ? url : url + "?" + query);
     }
 
     /**
@@ -292,21 +305,21 @@
      * request and posts onFinished(key, true).
      */
     public synchronized boolean cancelRequest(final String s) {
-        boolean b = false;
-        if (!TextUtils.isEmpty(s)) {
-            final Pair<Request<?>, ResponseCallback> pendingRequest = this.pendingRequests.remove(s);
-            if (pendingRequest != null) {
-                pendingRequest.first.cancel();
-                this.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        pendingRequest.second.onFinished(s, true);
-                    }
-                });
-                b = true;
-            }
-        }
-        return b;
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        final Pair<Request<?>, ResponseCallback> pendingRequest = this.pendingRequests.remove(s);
+        if (pendingRequest == null) {
+            return false;
+        }
+        pendingRequest.first.cancel();
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingRequest.second.onFinished(s, true);
+            }
+        });
+        return true;
     }
 
     public <T extends ApiResponse> String requestMobile(final TypedRequest<T> typedRequest) {
